The image cache never forgets an entry once the garbage collector has reclaimed its bitmap. The dead key and its empty reference stay in the map until the same image is loaded again. In an album or picker that scrolls through many images, these empty entries pile up, and lookups and the map's access ordering have to deal with them. Entries whose bitmap has been collected should leave the cache soon after, without ever dropping a live bitmap stored under the same key. A lookup must still fall back to loading when a bitmap is gone.

Today softCache maps a path or URL to a SoftReference of the decoded bitmap. When memory runs short, the collector clears those references, but nothing ever takes the entry out of the map. loadImage checks containsKey, then calls get().get(). If that gives null, it starts a BitmapLoaderThread, which later calls putBitmap with the same key and overwrites the dead entry. So a cleared entry only goes away if that exact image is asked for again. Every image the user scrolled past and never came back to leaves behind a key string and an empty SoftReference in a synchronized, access-ordered LinkedHashMap that has no upper bound.

The standard way to learn which soft references were cleared is a ReferenceQueue. I create each reference with a queue, and the collector enqueues it after clearing it. To turn a queued reference back into a map key, I subclass SoftReference as a small private static KeyedReference that stores its key. The map's declared value type stays SoftReference<Bitmap>, so nothing about the field's type changes. A private purgeClearedEntries method polls the queue and removes the matching keys. It runs at the start of loadImage and of putBitmap, because those are the only ways into the cache, so the cost falls on work that is already happening.

I could instead walk the whole map on every put and drop entries whose get() is null. That touches every entry each time, and it has to hold the map's lock for the whole walk. The queue only hands me references that really were cleared, so the work grows with the number of dead entries, not with the size of the cache. Another choice is to override removeEldestEntry and cap the entry count. That would evict live bitmaps and change how much the cache keeps, which is not the problem here.

There is one trap. A key can be stored again while its old reference is still waiting in the queue. The loader thread calls putBitmap for a key whose earlier bitmap was collected, and the new KeyedReference replaces the old one. When the old one comes off the queue, a plain remove(key) would throw away the fresh bitmap. So the purge removes the key only if the map still holds that same reference object, compared by identity. It does the get and the remove inside synchronized (softCache), so no put from another thread can slip in between. The wrapper from Collections.synchronizedMap locks on itself, so locking on softCache matches the lock that its put and get take.

Once entries can be removed, the containsKey-then-get pair in loadImage is no longer safe. putBitmap is called from loader threads, so a purge on one of them could remove the key between the two calls. Then softCache.get(imgCacheKey) returns null and .get() throws a NullPointerException. I replace the pair with a single get, check the reference for null, and then check the bitmap for null. The hit path is unchanged: it calls the callback, sets the bitmap, logs "hit cache" and returns. Anything else falls through to blanking the view and starting the thread, as before. A reference that is cleared but not yet queued still acts like a miss, exactly as it does today. The Javadoc on softCache says a present key can yield null, which is still true for that short window. I add that such entries are dropped on a later lookup or store.

Here is an example. Say "/sdcard/a.jpg" is loaded, then the user scrolls on and the collector clears its bitmap. Under the present lines, the entry stays for the life of the BitmapCache. Under the new lines, the next loadImage or putBitmap for any key polls the queue, finds the reference for "/sdcard/a.jpg", sees it is still the one mapped, and removes it. Now suppose "/sdcard/b.jpg" is collected and reloaded before its old reference is polled. The purge finds that the mapped value is the new KeyedReference, not the queued one, and leaves the entry alone.

The only new import is java.lang.ref.ReferenceQueue. Callers see no difference: loadImage, putBitmap, decodeSampledBitmap and handler keep their signatures. A test can call putBitmap, then force the stored reference onto the queue with enqueue(). It then checks that the next operation drops the key, and that calling loadImage for that key takes the load path without throwing. A second case should store a key, enqueue its reference, store the same key again, and check that the purge keeps the newer bitmap.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -29,11 +30,28 @@
 	/**
 	 * Access-ordered map (the third argument is true) with initial capacity 20 and load factor
 	 * 1.5, wrapped so each single call is synchronized. The collector may clear a value, so a key
-	 * that is present can still yield null.
+	 * that is present can still yield null; such entries are dropped on a later lookup or store.
 	 */
 	private Map<String, SoftReference<Bitmap>> softCache = Collections
 			.synchronizedMap(new LinkedHashMap<String, SoftReference<Bitmap>>(
 					20, 1.5f, true));
+
+	/**
+	 * Receives the references whose bitmaps the collector has cleared, so their keys can be
+	 * taken out of softCache instead of staying in it for good.
+	 */
+	private final ReferenceQueue<Bitmap> clearedRefs = new ReferenceQueue<Bitmap>();
+
+	/** A soft reference that remembers the key it was stored under. */
+	private static final class KeyedReference extends SoftReference<Bitmap> {
+		final String key;
+
+		KeyedReference(final String key, final Bitmap bm,
+				final ReferenceQueue<Bitmap> queue) {
+			super(bm, queue);
+			this.key = key;
+		}
+	}
 
 	public final String logTag = this.getClass().getSimpleName();
 	
@@ -59,17 +77,18 @@
 			return;
 		}
 
-		if (softCache.containsKey(imgCacheKey)) {
-			Bitmap cacheImg = softCache.get(imgCacheKey).get();
-			if (cacheImg != null) {
-				if (callback != null) {
-					callback.onBitmapLoaded(imgView, cacheImg, thumbUlr);
-				}
-				imgView.setImageBitmap(cacheImg);
-				Log.d(logTag, "hit cache");
+		purgeClearedEntries();
+		// A single get: another thread may drop the entry between two separate calls.
+		SoftReference<Bitmap> cacheRef = softCache.get(imgCacheKey);
+		Bitmap cacheImg = cacheRef == null ? null : cacheRef.get();
+		if (cacheImg != null) {
+			if (callback != null) {
+				callback.onBitmapLoaded(imgView, cacheImg, thumbUlr);
+			}
+			imgView.setImageBitmap(cacheImg);
+			Log.d(logTag, "hit cache");
 
-				return;
-			}
+			return;
 		}
 
 		// Reached on a miss or a cleared reference; the view is emptied before the thread starts.
@@ -83,7 +102,23 @@
 		if (TextUtils.isEmpty(cacheKey) || bm == null) {
 			return;
 		}
-		softCache.put(cacheKey, new SoftReference<Bitmap>(bm));
+		purgeClearedEntries();
+		softCache.put(cacheKey, new KeyedReference(cacheKey, bm, clearedRefs));
+	}
+
+	/**
+	 * Removes the keys whose bitmaps were collected. A key is only removed while it still maps to
+	 * the cleared reference, so a bitmap stored again under that key is kept.
+	 */
+	private void purgeClearedEntries() {
+		KeyedReference ref;
+		while ((ref = (KeyedReference) clearedRefs.poll()) != null) {
+			synchronized (softCache) {
+				if (softCache.get(ref.key) == ref) {
+					softCache.remove(ref.key);
+				}
+			}
+		}
 	}
 
 	public static Bitmap decodeSampledBitmap(final String cacheKey)
